fetchPicture passes its crop rectangle to the service even when the rectangle starts left of or above the picture, or has a negative width or height. Such a rectangle should be sent as the area it really covers inside the picture's left and top edges, without shifting its opposite edges. Ordinary rectangles, and those entirely beyond those two edges, must be sent exactly as now.

At present fetchPicture hands x, y, width and height straight to cropPicture. That is right for a rectangle with a non-negative origin and non-negative sizes. A crop rectangle probably comes from a selection on the screen, though, and such a selection can start outside the picture or be dragged from the bottom right to the top left. The first gives a negative x or y, and the second gives a negative width or height. In both cases the numbers still describe a clear area, but the service receives them in a form it probably cannot use. How the service answers such values today still has to be checked, but they are not a sensible crop request.

The tempting fix is to raise a negative x to 0 and leave the width alone, but that moves the right edge. With x = -20 and width = 300, the selection ends at 280. The present code sends -20 and 300, and raising only x would send 0 and 300, which includes 20 columns nobody selected. I therefore work out both edges of the span, cut the near edge at 0 and derive the length from the two, which gives 0 and 280. A reversed span goes through the same steps: x = 300 with width = -200 is sent unchanged today and becomes 100 and 200. Both problems can also meet, as with x = 50 and width = -80, which becomes 0 and 50.

The horizontal and vertical axes need identical arithmetic, so one small private helper, cropSpan, handles a start and a length and is called once for each axis. fetchPicture has an inferred return type, and I want to keep it that way so that callers get the same result from cropPicture. That is why the body stays an expression, with run around the two destructured pairs.

A span with a non-negative start and length returns early, so usual calls send the same values as before. This also means that a very large width used with a positive x is never added to it and cannot overflow. A span that ends at or before 0, such as x = -50 with width = 30, has nothing left to crop. I pass it on as given, because inventing a one-pixel crop or throwing here would replace the service's own answer with a new one. An overhang on the right or bottom also stays as it is, since fetchPicture does not know the size of the picture.

The header comment says that every alias forwards its arguments unchanged, so it has to name fetchPicture as the exception. A test should use a fake PictureService that records the arguments of cropPicture. It should pin down an ordinary rectangle, a negative origin, a negative size, both together and a span wholly outside. It should also use different values for the two axes, so that swapped arguments would show up.

@@ -1,8 +1,9 @@
 /*
  * Thin suspend extension aliases over the service interfaces. Each one forwards its arguments
  * unchanged to a single service call and returns that call's result, so the flows can use their
- * own names. Two plain functions at the end decode JSON text through the shared service and fetch
- * that service from the locator.
+ * own names. The one exception is fetchPicture, which fits its crop rectangle to the left and top
+ * edges of the picture before it forwards it. Two plain functions at the end decode JSON text
+ * through the shared service and fetch that service from the locator.
  */
 package app.sync
 
@@ -58,9 +59,30 @@
  */
 internal suspend fun CommentApi.reportComment(commentId: Int) = flagComment(commentId)
 
-/** Crops a picture to the rectangle ([x], [y], [width], [height]). */
+/**
+ * Crops a picture to the rectangle ([x], [y], [width], [height]). A negative [width] or [height]
+ * means that the rectangle extends to the left of [x] or above [y]. Whatever lies beyond the left
+ * or top edge of the picture is cut off.
+ */
 internal suspend fun PictureService.fetchPicture(pictureId: Int, x: Int, y: Int, width: Int, height: Int) =
-    cropPicture(pictureId, x, y, width, height)
+    run {
+        val (left, cropWidth) = cropSpan(x, width)
+        val (top, cropHeight) = cropSpan(y, height)
+        cropPicture(pictureId, left, top, cropWidth, cropHeight)
+    }
+
+/**
+ * One axis of a crop rectangle as start and length, both non-negative. A span that has nothing
+ * beyond position 0 comes back as given, so that the service decides about it.
+ */
+private fun cropSpan(start: Int, length: Int): Pair<Int, Int> {
+    if (start >= 0 && length >= 0) return start to length
+    val end = if (length < 0) start else start + length
+    if (end <= 0) return start to length
+    // The far edge stays where it is; only the near edge moves up to 0.
+    val begin = maxOf(minOf(start, start + length), 0)
+    return begin to end - begin
+}
 
 /**
  * Returns the result of getGoogleAnalyticsUserId.
